Once a category search has run on the home screen, there is no way back to the full category list. Emptying the query, submitting a blank query or closing the search view all leave the search results (or an empty list) in place. A slow search or initial load that finishes after a newer action can also mix its rows into what is shown. Clearing or closing the search should bring back the complete category list. The list should always show the rows of the latest action only, never doubled or mixed.

The category list on the home screen is fed by two requests that share one list, `categories`. `loadCategories` fetches the full list and, on a 2xx response with status "1", appends the posts to `categories` without clearing it. `searchCategories` empties `categories`, notifies the adapter, and appends whatever the search returns on success. Nothing in the fragment ever goes from the second state back to the first. `onQueryTextChange` returns false and does nothing. `onQueryTextSubmit` hands any string, even an empty one, to `searchCategories`. `onCreateOptionsMenu` only sets the query listener, so closing the search view does not reach the fragment at all.

So the missing feature is leaving search mode. What the user expects is ordinary: erase the query, or close the search, and the home screen shows every category again. Today the only way to get the full list back is to leave the screen.

Leaving the screen does not work cleanly either. The fragment keeps `categories` as a field, and it outlives the view. When the view is rebuilt, `onCreateView` runs `loadCategories` again, which appends onto whatever the list still holds. Suppose a search for "ove" left three rows and the full list has twelve. A rebuilt view then shows fifteen rows: the three search hits followed by all twelve categories. Any restore path I add will also go through `loadCategories`, so the first thing I change is that its success branch calls `categories.clear()` before `addAll`. That makes the method replace the list rather than add to it, and I rewrite its doc comment, which currently says the opposite.

The second problem is ordering. Both kinds of request are enqueued and their callbacks arrive whenever the network decides. Suppose the initial load is still in flight when the user submits "ove". Today `searchCategories` empties the list, the search callback appends its three rows, and then the late full load appends its twelve. The screen shows fifteen mixed rows under a search query. The reverse race appears once a restore exists: the user clears the query, the full reload starts, and a slow search reply lands afterwards and overwrites the restored list.

To settle both races I want one piece of state saying which content the list is supposed to hold. I add a private field, `activeSearchQuery`. It holds the query whose results are showing, or null while the full list is showing. `searchCategories` sets it to its query before sending. Its `onResponse` drops the reply unless `query.equals(activeSearchQuery)`, and its success branch also clears before adding. Without that clear, submitting the same query twice while the first is still pending would double the rows, because both replies match. `loadCategories` returns early when `activeSearchQuery` is not null. That check comes after it hides the spinner, so the spinner still always goes away.

I considered cancelling the pending `Call` objects instead of comparing queries. That would mean keeping call references in fields and cancelling them in several places. A cancelled call also arrives in `onFailure`, so it would need its own handling there to avoid the error dialogs. Comparing against the current query is less machinery and fits how the callbacks are already written. The `query` parameter is effectively final, and the file already captures `pos` the same way in `onSliderClick`, so the inner class can read it directly.

A stale search that fails should also stay quiet. If a superseded search times out, today's code would pop a non-cancelable "Timeout please try again" dialog about a query the user has already abandoned. So the existing `getActivity() == null` early return in the search `onFailure` gains `|| !query.equals(activeSearchQuery)`. The dialogs for the current search are unchanged: their buttons still only dismiss. The doc comment now says the list stays empty until the query is cleared, which is the new way out of that state.

The restore itself is a small private method, `clearSearch`. It does nothing if `activeSearchQuery` is already null. Otherwise it nulls the field, empties `categories`, notifies the adapter so stale hits vanish at once, and calls `loadCategories`, which shows the spinner and fetches the full list. The early return matters because the method will be reached from three places that can fire together. Closing a search view that holds text clears that text, which probably also triggers a text-change callback, and the text may already be empty when the view first expands. Only the first call should trigger a reload.

The entry points are these. `onQueryTextChange` calls `clearSearch` when the text is null or blank after trimming, and still returns false. `onQueryTextSubmit` does the same for a blank query and returns false without searching, instead of asking the server to search for nothing. A non-blank query is passed to `searchCategories` exactly as typed, so what goes over the wire for real searches does not change. In `onCreateOptionsMenu` the SearchView gets an `OnCloseListener` that calls `clearSearch` and returns false, so the view still clears and collapses as it normally does. I leave `setHasOptionsMenu(false)` alone. Whether the fragment shows the menu is a separate decision, and search already reaches the fragment through its query listener, as the tests that call `onQueryTextSubmit("ove")` on the fragment found in `R.id.contain` do.

Because `activeSearchQuery` is a field, it survives view recreation just as `categories` does. If it stayed set, the `loadCategories` that `onCreateView` runs would be dropped and the new view would show nothing useful. So `onCreateView` resets it to null just before the two loads, and a rebuilt view always starts from the full list. The stale rows are replaced on arrival thanks to the clear in `loadCategories`.

One edge I accept is a full load that fails while a search is active. Its dialog still appears, and "Try Again" starts a new load whose reply is then dropped. That reload has nothing useful to contribute while a search is showing, and clearing the search starts a fresh one anyway. The story-of-the-day slider, the timer and the tap handlers are untouched.

Walking through the examples under the new code makes the difference concrete. Full load pending, user submits "ove": the list empties, the three search rows arrive, and the late twelve-row load is dropped, so three rows show instead of fifteen. The user then erases the query: `clearSearch` empties the list and reloads, and twelve rows show instead of the three staying forever. Submitting "ove" twice quickly leaves three rows, not six. Submitting "   " shows the full list rather than sending a blank search.

A test should pin these down by driving the listener methods the way the existing tests do. After `onQueryTextSubmit("ove")` followed by `onQueryTextChange("")`, the adapter should hold the full category list once the load answers. A blank submit should trigger no search request. A full-list response delivered after a search was submitted must not change the adapter's item count. Recreating the fragment view after a search must show the full list with no duplicated rows.

@@ -71,6 +71,11 @@
      */
     private ArrayList<StoeyCategoryPojoItem> categories = new ArrayList<>();
     /**
+     * The query whose results categories currently holds, or null while it holds the full
+     * category list. Responses that no longer match it are dropped.
+     */
+    private String activeSearchQuery;
+    /**
      * Holds the slider's stories; the pager adapter, the auto-advance runnable and
      * openStoryDetails all read this same list.
      */
@@ -97,6 +102,8 @@
         // setupViews creates the adapters and networkUtils. It has to come before
         // loadStoryOfTheDay, which calls bannerAdapter.notifyDataSetChanged straight away.
         setupViews(binding.getRoot());
+        // A rebuilt view starts from the full category list, whatever was searched before.
+        activeSearchQuery = null;
         // Both requests are enqueued together and run independently, so their callbacks can arrive
         // in either order.
         loadStoryOfTheDay();
@@ -105,9 +112,10 @@
     }
 
     /**
-     * Shows the category spinner and requests the category list. On a 2xx response whose status is
-     * "1" it appends the posts to categories without clearing it first, so each successful call
-     * adds to what the list already holds.
+     * Shows the category spinner and requests the full category list. On a 2xx response whose
+     * status is "1" it replaces the contents of categories with the posts, so a retry or a reload
+     * after a search never doubles the rows. A response that arrives while a search is active is
+     * dropped, so it cannot overwrite the search results.
      */
     private void loadCategories() {
         {
@@ -122,11 +130,16 @@
                     // The spinner is hidden before any check, so it goes away for every HTTP
                     // status, including errors.
                     binding.categoryProgress.setVisibility(View.GONE);
+                    // A search submitted while this request was in flight owns the list now.
+                    if (activeSearchQuery != null) {
+                        return;
+                    }
                     // A non-2xx response or a status other than "1" leaves the list unchanged and
                     // shows no message.
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().equals("1")) {
                             Log.e("HOME CAT RESPONSE", response.body().toString());
+                            categories.clear();
                             categories.addAll(response.body().getPosts());
                             // categories is the adapter's own list, so notifying is enough to
                             // redraw with the new rows.
@@ -377,10 +390,13 @@
 
     /**
      * Empties the category list and notifies at once, then fills it from the search results if the
-     * response is 2xx with status "1". If the search fails, the list stays empty; the dialog
-     * buttons only dismiss the dialog and do not retry.
+     * response is 2xx with status "1". The query becomes the active search, and any response for an
+     * older query, success or failure, is dropped so a slow reply cannot overwrite newer results or
+     * the restored full list. If the search fails, the list stays empty until the query is cleared;
+     * the dialog buttons only dismiss the dialog and do not retry.
      */
     private void searchCategories(String query) {
+        activeSearchQuery = query;
         retrofit = RetrofitProvider.getRetrofit();
         categories.clear();
         categoryAdapter.notifyDataSetChanged();
@@ -388,10 +404,14 @@
         service.searchCategory(query).enqueue(new Callback<StoeyCategoryPojo>() {
             @Override
             public void onResponse(Call<StoeyCategoryPojo> call, Response<StoeyCategoryPojo> response) {
-
+                // A newer search or a cleared query has replaced this one.
+                if (!query.equals(activeSearchQuery)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("1")) {
                         Log.e("RESPONSE", response.body().toString());
+                        categories.clear();
                         categories.addAll(response.body().getPosts());
                         categoryAdapter.notifyDataSetChanged();
 
@@ -401,8 +421,9 @@
 
             @Override
             public void onFailure(Call<StoeyCategoryPojo> call, Throwable t) {
-                // A screen the user has already left shows no dialog.
-                if (getActivity() == null) {
+                // A screen the user has already left shows no dialog, and neither does a search
+                // that has since been replaced or cleared.
+                if (getActivity() == null || !query.equals(activeSearchQuery)) {
                     return;
                 }
                 if (!networkUtils.isConnected(getActivity())) {
@@ -475,19 +496,42 @@
 
 
     /**
-     * Returning false does nothing on each keystroke; searching happens only on submit.
+     * Leaves search mode: drops any pending search result, empties the list and reloads the full
+     * category list. Does nothing when no search is showing.
+     */
+    private void clearSearch() {
+        if (activeSearchQuery == null) {
+            return;
+        }
+        activeSearchQuery = null;
+        categories.clear();
+        categoryAdapter.notifyDataSetChanged();
+        loadCategories();
+    }
+
+    /**
+     * Nothing is searched on each keystroke; searching happens only on submit. Emptying the query
+     * brings the full category list back if a search is showing.
      */
     @Override
     public boolean onQueryTextChange(String queryText) {
+        if (queryText == null || queryText.trim().isEmpty()) {
+            clearSearch();
+        }
         return false;
     }
 
     /**
+     * A blank query brings back the full category list instead of searching for nothing.
      * Returning false after starting the search also lets the SearchView carry out its default
      * submit action.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearSearch();
+            return false;
+        }
         searchCategories(query);
         return false;
     }
@@ -503,6 +547,15 @@
         SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         search.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         search.setOnQueryTextListener(this);
+        // Closing the search view goes back to the full category list.
+        search.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                clearSearch();
+                // false lets the SearchView clear its text and collapse as usual.
+                return false;
+            }
+        });
     }
 
     /**
